The Betrieb entity stores a main name and address block, a second ko block and a contact person, but only as loose columns. Anyone writing to a Betrieb has to join the name parts, skip blank columns, choose between street and post box, and decide for themselves whether the ko block is filled well enough to use. Those rules belong in one place, so every letter or message reaches the same address and person. The entity should offer ready-to-use, read-only views of both addresses, the correspondence address and the contact person. Stored columns and existing getters and setters must behave exactly as today.

The entity is a flat image of the Betrieb row. Its own comments say so: name1, name2 and name3 are independent columns that nothing joins or trims, the ko fields form a second name and address block that is never kept in step with the first, and the accessors hand each field out as is. That suits persistence, but every question about the row as a whole is left to the callers.

Callers do answer those questions piecemeal today. One of them takes an address name from getName1 alone, another fills an account record from the ko getters, and another tests familiennameAp for null and blank before using it. Each choice may be right for its target format, but there is no common answer to "where does a letter to this Betrieb go, and who is the contact".

I want that answer on the entity, because it depends on nothing but the entity's own columns. A separate helper class would work too, but it would have to pull twenty-seven values through getters, and the comments explaining how the blocks relate already live here. Keeping the rule beside those comments makes it harder for the two to drift apart.

The obvious alternative is to turn the two blocks into embeddables. I decide against it. It would change the attribute paths that queries probably use, it would make column names depend on how the provider names embedded attributes, and an embedded object may come back as null when all its columns are empty. The need is on the reading side, so the mapping stays flat and the new types are plain immutable snapshots built on each call.

There are two such types, Anschrift and Ansprechpartner. Both pass every part through the same small rule: null or blank becomes null, anything else is stripped. The existing getters do not go through that rule, so a value with a trailing space still comes back from getName1 with its space. Code that compares or copies raw columns gets what it gets now.

The entry points are called anschrift, koAnschrift, korrespondenzAnschrift and ansprechpartner, without a get prefix. Since @Id sits on a field, the provider would ignore extra getters anyway, but mappers that work on bean properties would not. If an entity is ever written out as JSON, a getAnschrift method would quietly add a nested object to the output. The plain names avoid that, and I say so in the comment so nobody tidies them up later.

The most important decision is how the correspondence address falls back. Filling each empty ko column from its main counterpart looks friendly, but it can mix a ko town with a main street and produce an address that does not exist. So the address is taken as a unit: the ko block is used only if it has a place together with either a street or a usable post box. Otherwise the whole main block is used, including its names.

Names need one exception. If the ko address is complete but koName1 to koName3 are all blank, the letter still needs an addressee, and the Betrieb's own name is the sensible one. In that case the ko address carries the main name lines. The reverse case, a ko name without a complete address, does not borrow the main street, because that would send a differently named recipient's post to the Betrieb's door.

A post box counts only when both postfach and plzpo are filled, since I pair plzpo with the box and plzzu with str and hnr. briefZeilen prefers the box and otherwise gives the same lines as hausZeilen, which always uses the street for deliveries that cannot go to a box. The word "Postfach" is put in front of the stored value. That assumes the column holds just the number, which is probably so but should be checked against real rows.

Take a row with name1 "Betrieb Nord ", name2 null, name3 "Werk 2", str "Hauptstr.", hnr "5", plzzu "34117" and ort "Kassel", and no ko values. Today a caller gets "Betrieb Nord " with its trailing space, a null and "Werk 2", and assembles the rest by hand. With the new views, korrespondenzAnschrift finds the ko block incomplete and returns the main one; getName gives "Betrieb Nord Werk 2", and briefZeilen gives "Betrieb Nord", "Werk 2", "Hauptstr. 5" and "34117 Kassel".

Now give the same row koOrt "Fulda", koPlzpo "36001" and koPostfach "1234", with the ko names still empty. The ko block is complete through its post box, so briefZeilen on the correspondence address gives "Betrieb Nord", "Werk 2", "Postfach 1234" and "36001 Fulda". If koPlzpo were missing as well as koStr, the box would not count and the main address would be returned instead.

The country needs care, because the two blocks do not store it alike: ldkz exists only in the main block and koStaatnr only in the ko block. I do not try to translate one into the other, as nothing in the entity says how they relate. The snapshot carries both under their own names, and the one that does not belong to its block is null. The printed lines leave the country out, so a caller sending post abroad has to add it.

For the contact person, familiennameAp together with vornameAp wins when familiennameAp is filled, and nameAp is used when it is not. If nameAp is blank too, whatever vornameAp holds is still returned rather than dropped. The anrAp value is kept separate and not put in front of the name, because it may be a code rather than a printable word. An entirely empty row gives snapshots full of nulls and empty line lists, never an exception.

Several comments become false once this exists, notably the one saying that callers build any combined name and the one describing every accessor as a bare field access, so they change along with the code. Tests should pin both example rows, the incomplete ko block with a name, blank strings treated like null, the nameAp fallback, and an empty entity. One more should check that the raw getters still return an unstripped value after a view has been taken, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * column held in a private field and exposed through a plain getter and setter pair. Because @Id
  * sits on a field, the persistence provider reads and writes the fields directly, so the accessors
  * serve only application code and add no conversion or checks. Every field has a wrapper or
- * reference type, so a column with no value arrives as null.
+ * reference type, so a column with no value arrives as null. On top of the columns the class offers
+ * read-only snapshots of its two address blocks and its contact person; they are computed on each
+ * call and never stored.
  */
 package de.torrono.lohnservice.entity.gdi;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "Betrieb")
@@ -27,8 +31,8 @@
     private String bbnrvu;
 
     /**
-     * name1, name2 and name3 are independent columns; nothing here joins or trims them, so callers
-     * build any combined name.
+     * name1, name2 and name3 are independent columns and are stored as they come; anschrift()
+     * strips them, leaves out the blank ones and offers the rest as lines or as one joined name.
      */
     private String name1;
 
@@ -57,7 +61,8 @@
     /**
      * The fields ending in Ap form one group from anrAp to emailAp; nameAp sits beside vornameAp
      * and familiennameAp as its own column, and the history entity has no nameAp, so a copy from
-     * this entity into a history row has no target for it.
+     * this entity into a history row has no target for it. ansprechpartner() uses nameAp only when
+     * familiennameAp is blank.
      */
     private String anrAp;
 
@@ -76,7 +81,8 @@
     /**
      * The fields starting with ko repeat the name1 to postfach layout as a second name and address
      * block, with no ko counterpart to ldkz and koStaatnr added at the end; the two blocks are
-     * stored separately and this class never keeps them in step.
+     * stored separately and this class never keeps them in step; korrespondenzAnschrift() merely
+     * chooses between them when it is called.
      */
     private String koName1;
 
@@ -124,9 +130,9 @@
 
 
     /**
-     * Each accessor below returns or replaces its field as is, with no null handling or
-     * validation, so what is set on a managed instance is what the provider writes at the next
-     * flush.
+     * Each getter and setter of the entity itself returns or replaces its field as is, with no
+     * null handling or validation, so what is set on a managed instance is what the provider
+     * writes at the next flush. Only the snapshot methods without a get prefix clean up values.
      */
     public Integer getFilialnr() {
         return filialnr;
@@ -224,6 +230,16 @@
         this.postfach = postfach;
     }
 
+    /**
+     * Snapshot of the main block from name1 to postfach. The method has no get prefix on purpose,
+     * so that property-based mappers do not take the snapshot for a further attribute of the row;
+     * the same holds for the other snapshot methods.
+     */
+    public Anschrift anschrift() {
+        return new Anschrift(gefuellt(name1, name2, name3), plzzu, ort, str, hnr, plzpo, postfach,
+                ldkz, null);
+    }
+
     public String getRuhend() {
         return ruhend;
     }
@@ -296,6 +312,18 @@
         this.emailAp = emailAp;
     }
 
+    /**
+     * Snapshot of the contact person. The name is built from vornameAp and familiennameAp; nameAp
+     * stands in when familiennameAp is blank.
+     */
+    public Ansprechpartner ansprechpartner() {
+        String name = bereinigt(nameAp);
+        if (name == null || bereinigt(familiennameAp) != null) {
+            name = verbunden(vornameAp, familiennameAp);
+        }
+        return new Ansprechpartner(anrAp, name, telAp, faxAp, emailAp);
+    }
+
     public String getKoName1() {
         return koName1;
     }
@@ -376,6 +404,30 @@
         this.koStaatnr = koStaatnr;
     }
 
+    /**
+     * Snapshot of the ko block alone, without any fallback to the main block.
+     */
+    public Anschrift koAnschrift() {
+        return new Anschrift(gefuellt(koName1, koName2, koName3), koPlzzu, koOrt, koStr, koHnr,
+                koPlzpo, koPostfach, null, koStaatnr);
+    }
+
+    /**
+     * The address to write to: the ko block if its address is complete, otherwise the whole main
+     * block. Single address columns are never mixed, as that could yield an address that does not
+     * exist. Only the name lines are taken from the main block when the ko block has none.
+     */
+    public Anschrift korrespondenzAnschrift() {
+        Anschrift ko = koAnschrift();
+        if (!ko.istVollstaendig()) {
+            return anschrift();
+        }
+        if (ko.getNamenszeilen().isEmpty()) {
+            return ko.mitNamenszeilen(anschrift().getNamenszeilen());
+        }
+        return ko;
+    }
+
     public Integer getRefRechtsformKzId() {
         return refRechtsformKzId;
     }
@@ -423,4 +475,173 @@
     public void setAenddatum(LocalDateTime aenddatum) {
         this.aenddatum = aenddatum;
     }
+
+    private static String bereinigt(String wert) {
+        return wert == null || wert.isBlank() ? null : wert.strip();
+    }
+
+    private static List<String> gefuellt(String... werte) {
+        List<String> ergebnis = new ArrayList<>();
+        for (String wert : werte) {
+            String bereinigt = bereinigt(wert);
+            if (bereinigt != null) {
+                ergebnis.add(bereinigt);
+            }
+        }
+        return List.copyOf(ergebnis);
+    }
+
+    /**
+     * Joins the filled parts with one space; null if there are none.
+     */
+    private static String verbunden(String... teile) {
+        return bereinigt(String.join(" ", gefuellt(teile)));
+    }
+
+    /**
+     * Immutable copy of one name and address block. All parts are stripped and blank parts are
+     * null. Later changes to the entity do not show up here.
+     */
+    public static final class Anschrift {
+
+        private final List<String> namenszeilen;
+
+        private final String plzzu;
+
+        private final String ort;
+
+        private final String str;
+
+        private final String hnr;
+
+        private final String plzpo;
+
+        private final String postfach;
+
+        /**
+         * ldkz is filled only for the main block and staatnr only for the ko block; neither is
+         * derived from the other.
+         */
+        private final String ldkz;
+
+        private final String staatnr;
+
+        private Anschrift(List<String> namenszeilen, String plzzu, String ort, String str,
+                String hnr, String plzpo, String postfach, String ldkz, String staatnr) {
+            this.namenszeilen = namenszeilen;
+            this.plzzu = bereinigt(plzzu);
+            this.ort = bereinigt(ort);
+            this.str = bereinigt(str);
+            this.hnr = bereinigt(hnr);
+            this.plzpo = bereinigt(plzpo);
+            this.postfach = bereinigt(postfach);
+            this.ldkz = bereinigt(ldkz);
+            this.staatnr = bereinigt(staatnr);
+        }
+
+        private Anschrift mitNamenszeilen(List<String> andereNamenszeilen) {
+            return new Anschrift(andereNamenszeilen, plzzu, ort, str, hnr, plzpo, postfach, ldkz,
+                    staatnr);
+        }
+
+        /**
+         * A post box is usable only together with its own plzpo.
+         */
+        public boolean hatPostfach() {
+            return postfach != null && plzpo != null;
+        }
+
+        /**
+         * True if there is a place and either a street or a usable post box; names do not count.
+         */
+        public boolean istVollstaendig() {
+            return ort != null && (str != null || hatPostfach());
+        }
+
+        /**
+         * Lines for a letter: the post box if it is usable, otherwise the same as hausZeilen().
+         * The country is not part of the lines.
+         */
+        public List<String> briefZeilen() {
+            if (!hatPostfach()) {
+                return hausZeilen();
+            }
+            return mitNamen("Postfach " + postfach, verbunden(plzpo, ort));
+        }
+
+        /**
+         * Lines for a delivery to the street address; parts without a value are left out.
+         */
+        public List<String> hausZeilen() {
+            return mitNamen(verbunden(str, hnr), verbunden(plzzu, ort));
+        }
+
+        private List<String> mitNamen(String... adresszeilen) {
+            List<String> zeilen = new ArrayList<>(namenszeilen);
+            zeilen.addAll(gefuellt(adresszeilen));
+            return List.copyOf(zeilen);
+        }
+
+        public List<String> getNamenszeilen() {
+            return namenszeilen;
+        }
+
+        public String getName() {
+            return verbunden(namenszeilen.toArray(new String[0]));
+        }
+
+        public String getLdkz() {
+            return ldkz;
+        }
+
+        public String getStaatnr() {
+            return staatnr;
+        }
+    }
+
+    /**
+     * Immutable copy of the contact person. All parts are stripped and blank parts are null;
+     * anrede is kept apart from the name because it need not be a printable word.
+     */
+    public static final class Ansprechpartner {
+
+        private final String anrede;
+
+        private final String name;
+
+        private final String telefon;
+
+        private final String fax;
+
+        private final String email;
+
+        private Ansprechpartner(String anrede, String name, String telefon, String fax,
+                String email) {
+            this.anrede = bereinigt(anrede);
+            this.name = bereinigt(name);
+            this.telefon = bereinigt(telefon);
+            this.fax = bereinigt(fax);
+            this.email = bereinigt(email);
+        }
+
+        public String getAnrede() {
+            return anrede;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTelefon() {
+            return telefon;
+        }
+
+        public String getFax() {
+            return fax;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
 }
